On the signal strength screen, what is recorded as saved can differ from the power the router was actually sent. In the two-level mode, saving with the bar between 25 and 74 sends low or high but records the middle step, which that mode does not have. Moving the bar while a save is still running also records the new position instead of the one sent. After a successful save, the recorded step should be the one sent, and Modify should be available exactly when the shown choice differs from it. The values sent to the router must stay the same.

The screen turns a bar position into a level in three separate places. The listener does it when the bar moves and stores a step in targetProgress. sendPowerCommand does it again from currentProgress when Modify is pressed. onPowerSaved does it a third time, also from currentProgress, to fill savedProgress. The three are meant to agree, and for one mode they do not.

The listener and sendPowerCommand both know that mode 6 has two levels: they split at 50 and nowhere else. onPowerSaved ignores the mode and always uses 25 and 75. So in mode 6 every position from 25 to 74 comes out as 50, a step that the listener never chooses for that mode, because its branches give only 0 or 100.

Take mode 6 with the bar at 60. The listener sets targetProgress to 100 and shows the high style, and sendPowerCommand sends 393220, which is level 4. When the save succeeds, onPowerSaved sees 60, which is at least 25 and below 75, and sets savedProgress to 50. The router is at high, the screen says high, and the remembered step is neither of the mode's two. At 30 the same thing happens from the other side: 393218 goes out and 50 is recorded again.

A wrong savedProgress matters because it is the reference for later decisions. Modify is meant to be enabled only while the choice differs from it, and with 50 recorded in mode 6 no choice can ever match. The user is then offered a save for the level already in force. Anything that puts the bar back to the saved step would also put it in the middle of a two-level scale.

Such positions are probably rare with a finger, since the bar most likely jumps to the chosen step when a touch ends. Changing the bar by keys or an accessibility service probably does not go through the end of a touch, so a raw 50 or 60 can still be there when Modify is pressed. I do not want the record to depend on how the bar was moved.

There is a second gap in the same place. onPowerSaved runs when the answer arrives, but currentProgress is whatever the bar says at that moment. If the bar moves from 100 to 0 in mode 7 after 458756 has gone out, the present code records 0 as saved although high was sent. A saving dialog probably covers the bar most of the time, but the correctness of the record should not rest on that.

The smallest repair would be to give onPowerSaved a mode 6 branch with the split at 50. That mends the first gap, leaves the second, and keeps a third copy of the thresholds that somebody has to hold in line with the other two. I would rather have the listener decide the step once and let the other two places use its decision. That also makes currentProgress pointless, so the raw position goes away and the listener branches only set targetProgress.

What has to be remembered instead is the step that was sent. sentProgress is set in sendPowerCommand before any request goes out, so even a presenter that answers at once finds it filled. onPowerSaved then copies it to savedProgress without looking at the bar or the mode. With mode 6 at 60, targetProgress is 100, sentProgress is 100, and savedProgress becomes 100. At 30 all three are 0.

With the step known, the values follow from arithmetic and the threshold ladders can go. Dividing targetProgress by 50 gives 0, 1 or 2. Mode 0 sends 3 minus that, so 3, 2 or 1. Mode 7 sends the mode in the upper 16 bits and 1 shifted by that number, so 458753, 458754 or 458756. Mode 6 shifts 2 by targetProgress divided by 100, so 393218 for the lower step and 393220 for the upper one. These are the same numbers as the literals in the present branches, which matters because the router reads them.

One starting value needs care. targetProgress can be 5, which stands for no step chosen yet. Integer division turns it into 0 in each formula, so Modify would send the lowest level in that state, which is what an untouched currentProgress of 0 gives today. Because sentProgress is computed from the divided number times 50, it becomes 0 there as well, and 5 never leaks into savedProgress.

Recording the sent step has a consequence for Modify. Suppose mode 7 starts from a saved 0, the user sends 100, and moves the bar back to 0 before the answer. The listener probably compared that 0 with the old saved step and disabled Modify. After the save the router is at high while the bar shows low, so Modify has to be available. onPowerSaved therefore sets it again from targetProgress and the new savedProgress. In the ordinary case the two are equal and the button is disabled.

That refresh skips the value 5, where there is no choice to compare, and it checks modifyBtn first because the callback arrives late and this method did not touch that button before. The remark beside the Modify click says that only a failure or a bar change can enable the button again, which stops being the whole truth, so its wording has to follow. The default branch for an unknown mode keeps its place: no request goes out there, and the assigned sentProgress has no answer that would read it.

I am leaving one limit alone. If a second save were started before the first was answered, sentProgress would hold the later step for both answers. Telling them apart would need the presenter's callbacks to carry the value, which reaches beyond this screen for a case the saving dialog probably prevents. I also do not move the bar itself after a save, so a raw 60 stays at 60 until something else places it. The tools box presenter refers to this activity by its class, and nothing about that reference is affected.

A test with a fake presenter should pin the sent value for every step: 3, 2 and 1 in mode 0, 393218 and 393220 in mode 6, and 458753, 458754 and 458756 in mode 7. For mode 6 it should set the bar to 30 and to 60 without a touch, confirm the save, and expect savedProgress 0 and 100 with Modify disabled. A third case should move the bar between the send and the confirmation and expect the sent step to be recorded and Modify enabled. The codes 0x54 to 0x56, which probably count as success through onPowerSaved, deserve one run as well.

@@ -48,10 +48,10 @@
      */
     private int savedProgress;
     /**
-     * Raw bar position from the last change; sendPowerCommand and onPowerSaved pick the level from
-     * it, not from targetProgress.
-     */
-    private int currentProgress;
+     * Bar step (0, 50 or 100) whose level the last Modify sent; onPowerSaved copies it to
+     * savedProgress, so moving the bar during a save does not change what counts as saved.
+     */
+    private int sentProgress;
     private Dialog rebootWaitDialog;
     /**
      * Network id read in onCreate and rejoined through rebootManager after a save over a local
@@ -134,23 +134,18 @@
                     case 0:
                     case 7:
                         if (progress < 25) {
-                            currentProgress = progress;
                             targetProgress = 0;
                             applyWheelStyle(lowColors, getString(R.string.signalstrength_title_low),
                                     getString(R.string.signalstrength_content_low), R.drawable.signal_green_bg);
 
 
                         } else if (progress >= 25 && progress < 75) {
-
-                            currentProgress = progress;
                             targetProgress = 50;
                             applyWheelStyle(mediumColors, getString(R.string.signalstrength_title_medium),
                                     getString(R.string.signalstrength_content_medium), R.drawable.signal_blue_bg);
 
 
                         } else if (progress >= 75) {
-
-                            currentProgress = progress;
                             targetProgress = 100;
                             applyWheelStyle(highColors, getString(R.string.signalstrength_title_high),
                                     getString(R.string.signalstrength_content_high), R.drawable.signal_purple_bg);
@@ -162,16 +157,12 @@
 
                     case 6:
                         if (progress < 50) {
-
-                            currentProgress = progress;
                             targetProgress = 0;
                             applyWheelStyle(mediumColors, getString(R.string.signalstrength_title_medium),
                                     getString(R.string.signalstrength_content_medium), R.drawable.signal_blue_bg);
 
 
                         } else {
-
-                            currentProgress = progress;
                             targetProgress = 100;
                             applyWheelStyle(highColors, getString(R.string.signalstrength_title_high),
                                     getString(R.string.signalstrength_content_high), R.drawable.signal_purple_bg);
@@ -245,59 +236,25 @@
      * level, 3, 2 or 1 from low to high; for example 458754 is 0x70002, mode 7 with level 2.
      */
     private void sendPowerCommand() {
+        // 0, 1 or 2 for the steps 0, 50 and 100; the start value 5 (no step chosen) counts as the
+        // lowest step.
+        int stepIndex = targetProgress / 50;
+        // Set before the request goes out, so onPowerSaved finds it however soon it is called.
+        sentProgress = stepIndex * 50;
+
         switch (powerMode) {
 
             case 0:
-                if (currentProgress < 25) {
-
-                    presenter.saveWifiPower(3);
-
-
-                } else if (currentProgress >= 25 && currentProgress < 75) {
-
-                    presenter.saveWifiPower(2);
-
-
-                } else if (currentProgress >= 75) {
-
-                    presenter.saveWifiPower(1);
-
-
-                }
-                break;
-            // Mode 6 sends level 2 (0x60002) below 50 and level 4 (0x60004) otherwise, the inverse
-            // of the floorLog2 mapping in onWifiPowerLoaded.
+                presenter.saveWifiPower(3 - stepIndex);
+                break;
+            // Mode 6 sends level 2 (0x60002) for step 0 and level 4 (0x60004) for step 100, the
+            // inverse of the floorLog2 mapping in onWifiPowerLoaded.
             case 6:
-                if (currentProgress < 50) {
-
-                    presenter.saveWifiPower(393218);
-
-                } else {
-
-                    presenter.saveWifiPower(393220);
-
-                }
-
-
-                break;
-
+                presenter.saveWifiPower((powerMode << 16) | (2 << (targetProgress / 100)));
+                break;
+            // Mode 7 sends level 1, 2 or 4 (0x70001, 0x70002 or 0x70004) from low to high.
             case 7:
-                if (currentProgress < 25) {
-
-                    presenter.saveWifiPower(458753);
-
-                } else if (currentProgress >= 25 && currentProgress < 75) {
-
-                    presenter.saveWifiPower(458754);
-
-
-                } else if (currentProgress >= 75) {
-
-                    presenter.saveWifiPower(458756);
-
-                }
-
-
+                presenter.saveWifiPower((powerMode << 16) | (1 << stepIndex));
                 break;
             // No request is sent for an unknown mode, so the saving dialog opened in onClick is
             // closed here.
@@ -471,16 +428,12 @@
     @Override
     public void onPowerSaved() {
         dismissSavingDialog();
-        // The saved step comes from currentProgress with the 25 and 75 thresholds for every mode.
-        if (currentProgress < 25) {
-            savedProgress = 0;
-
-        } else if (currentProgress >= 25 && currentProgress < 75) {
-            savedProgress = 50;
-
-        } else if (currentProgress >= 75) {
-            savedProgress = 100;
-
+        // The router accepted the step that was sent, wherever the bar stands by now.
+        savedProgress = sentProgress;
+        // If the bar moved during the save, Modify was set against the old saved step, so it is
+        // set again here; 5 means no step was chosen and there is nothing to compare.
+        if (modifyBtn != null && targetProgress != 5) {
+            modifyBtn.setEnabled(targetProgress != savedProgress);
         }
         // Over a local link the reboot wait dialog is shown, and after 12 seconds the phone
         // rejoins the network id saved in onCreate on a worker thread; other link types only get a
@@ -521,7 +474,8 @@
             case R.id.signal_strength_btn_modify:
 
                 // The saving dialog opens before sendPowerCommand so its default branch can close
-                // it; Modify then stays disabled until onSaveFailed or a bar change enables it.
+                // it; Modify then stays disabled until onSaveFailed or a bar change enables it, or
+                // onPowerSaved finds that the bar was moved off the step just sent.
                 showSavingDialog();
 
                 sendPowerCommand();
